When a profile save succeeds but the address that goes with it is refused, the name and phone number are already stored. If the user then presses cancel or back, the screen reports a cancelled edit, so the cart keeps showing the old details. Leaving the screen after the server has accepted a profile update should hand that update back as a successful result, even if the address or a later save failed. The details handed back should be those that were sent, not whatever is in the fields at that moment. Leaving with nothing accepted must still report cancelled.

A save on this screen has two steps. The profile update goes out first, and when its reply arrives and hasAddressInput is true, saveProfileAddress sends the address. The two steps can end differently. In the address branch, a non-empty error message sets isSaving to false and shows an alert, and the comment there already says that the profile itself is saved and only the address failed.

What happens next is the fault. closeActivity, which by its own comment serves cancel, the back arrow and system back, always calls setResult with RESULT_CANCELED. It never looks at customerProfileUpdateResponse, although that field holds the accepted reply at that moment. So the screen knows that the name and number changed on the server and tells its caller that nothing did.

This matters because the class comment says the cart reads the reply under "update_profile_response", and the cart does open this screen with an explicit intent. After a refused address it probably goes on using the old name and phone number until something else refreshes them. The challenge details screen opens this one through Utility.gotoActivity with an empty bundle, so it most likely takes no result and should notice nothing.

Take a user who sets the first name to Ann, the last name to Lee and the number to 5551234567, with an address the server refuses. The profile reply is stored, the address reply carries an error, and the user presses back. Under the present lines the caller gets RESULT_CANCELED and no extra. Under the new ones closeActivity finds a stored reply and returns RESULT_OK with Ann, Lee and 5551234567.

Fixing closeActivity alone is not enough, because saveProfile sets customerProfileUpdateResponse to null before every request. Suppose Ann has been accepted, the address fails, the user changes the name to Anna and saves again, and this time the profile update itself fails. The stored reply is gone by then, so leaving would again look like a cancel, although Ann is on the server. I therefore let the field keep the last accepted update and drop the reset. A later accepted reply simply replaces it.

Dropping the reset raises the question of whether a stale reply can leak into a later save that succeeds. It cannot through the normal path: the profile reply branch assigns the field before it decides between the address step and finishWithResult, so both continue with the newest reply. Only isAddressSent still has to be cleared at the start of a save, since the profile branch requires it to be false.

The second problem is where the missing values come from. finishWithResult fills a null first name, last name or contact number from the text fields at the moment it runs. That is tolerable when it follows directly on the save, but once the reply can be returned much later, after the user has typed more, the fields may hold text the server has never seen. In the Ann and Anna case, a reply without a first name would be filled with Anna on the way out, which is wrong.

So the values have to be captured when the request is built. I keep them in a CustomerProfileUpdateResponse called sentProfile, since that class already has the setters and getters for the three values, and finishWithResult already creates an empty one when the reply is null. The request takes its name and number from the same object, so what is sent and what may be returned cannot differ. The number still goes through removeNumberFormation, so the form the server receives is unchanged.

The filling itself then belongs at the point where the reply arrives, not at the end. A small helper takes the reply, returns sentProfile when it is null, and otherwise copies in only those values that are null. The stored field is complete from then on, and both exits can return it as it is. A value the server does supply still wins, exactly as the null checks in finishWithResult decide today.

I considered calling finishWithResult from closeActivity when a reply is stored, which would be shorter. It would also show the "Profile updated" toast to someone who has just been told that the address was not saved and has chosen to leave, and that is a confusing message. Instead the step that builds the intent and sets RESULT_OK is shared, while the toast stays with a completed save. Another option is to close the screen as soon as the address fails, but that takes away the chance to correct the address and try again.

Leaving while a request is still pending also needs an answer. If the user gets out during the address step, the profile reply is already stored, so the caller is given the update, which is true whatever happens to the address. If the user gets out during the first profile step, nothing is stored and the result is RESULT_CANCELED as now, because at that point nobody knows whether the server will accept it.

There is one limit I accept. If a second update reaches the server but its reply is lost, the screen returns the earlier accepted values, which are then one step behind. That is the last state the screen has confirmation of, and it is still closer to the truth than reporting a cancel. The code also treats every profile reply as an acceptance; I leave that alone, although it should be checked whether the reply can carry an error of its own.

The cast of the incoming data still comes before the assignment, so a payload of the wrong type throws without disturbing an earlier stored reply. The comments on the class, on the field, in closeActivity and in the address failure branch describe when a result is returned or why the reply is held, so they have to follow the new rule, or the next reader will take a cancel for granted.

A test should pin down four exits: an accepted profile with a refused address followed by back gives RESULT_OK and the saved values; a failed second save keeps the values of the first; a reply without a first name returns the name that was sent even after the field has been retyped; and leaving before any profile reply gives RESULT_CANCELED with no extra. The ordinary save should be checked as well, so that it still returns RESULT_OK and shows its toast once.

@@ -63,8 +63,9 @@
 /**
  * Edits the signed-in user's name, phone number, picture and profile address. The profile comes
  * as JSON under "ProfileJson" from the profile screen and is fetched here when it is not passed.
- * On a successful save the update reply is returned under "update_profile_response" with
- * RESULT_OK, which the cart reads when it starts this screen for a result.
+ * Once the server has accepted a profile update, its reply is returned under
+ * "update_profile_response" with RESULT_OK, even when the address step failed and the user then
+ * left the screen. The cart reads it when it starts this screen for a result.
  */
 public class ProfileEditActivity extends AppCompatActivity implements View.OnClickListener, Observer, DialogueDeleteprofile.ProfileDeleteListner {
 
@@ -102,7 +103,13 @@
      */
     String profileImage = "";
     /**
-     * Reply to the profile update, held until the address step ends so finishWithResult can return
+     * Name and phone number of the profile update sent last; completeReply takes from it whatever
+     * the reply leaves out.
+     */
+    CustomerProfileUpdateResponse sentProfile;
+    /**
+     * Reply to the last profile update the server accepted, or null when there was none. It is
+     * kept when the address step or a later save fails, so that leaving the screen still returns
      * it.
      */
     CustomerProfileUpdateResponse customerProfileUpdateResponse;
@@ -433,14 +440,20 @@
             return;
         }
         Utility.HideKeyboard(this);
+        // The fields are read once, so the request and the result returned to the caller carry the
+        // same values even if the user types on after a failed save.
+        sentProfile = new CustomerProfileUpdateResponse();
+        sentProfile.setFirstName(text(binding.edtProfileName));
+        sentProfile.setLastName(text(binding.edtProfileLname));
+        // The phone is sent without formatting, in the same form that validate counted.
+        sentProfile.setContactNo(Utility.removeNumberFormation(text(binding.edtProfileNumber)));
         CustomerProfileUpdateRequest request = new CustomerProfileUpdateRequest();
-        request.setFirstName(text(binding.edtProfileName));
-        request.setLastName(text(binding.edtProfileLname));
-        // The phone is sent without formatting, in the same form that validate counted.
-        request.setContactNo(Utility.removeNumberFormation(text(binding.edtProfileNumber)));
+        request.setFirstName(sentProfile.getFirstName());
+        request.setLastName(sentProfile.getLastName());
+        request.setContactNo(sentProfile.getContactNo());
         request.setProfileImage(profileImage);
-        // Reset so that a reply or step left from an earlier failed save is not reused.
-        customerProfileUpdateResponse = null;
+        // Only the step is reset. A reply accepted by an earlier save is kept, because it is still
+        // what the server holds if this save fails.
         isAddressSent = false;
         // isSaving stays true across both steps until finishWithResult, an address error or an
         // ErrorObserver call clears it.
@@ -484,25 +497,40 @@
     }
 
     /**
-     * Returns the update reply to the caller. Name and phone fields missing from the reply are
-     * filled with the values sent, since the cart rebuilds its profile from them.
+     * Fills name and phone values missing from the reply with the values sent, since the cart
+     * rebuilds its profile from them. A null reply yields the sent values alone.
+     */
+    private CustomerProfileUpdateResponse completeReply(CustomerProfileUpdateResponse reply) {
+        if (reply == null) {
+            return sentProfile;
+        }
+        if (reply.getFirstName() == null) {
+            reply.setFirstName(sentProfile.getFirstName());
+        }
+        if (reply.getLastName() == null) {
+            reply.setLastName(sentProfile.getLastName());
+        }
+        if (reply.getContactNo() == null) {
+            reply.setContactNo(sentProfile.getContactNo());
+        }
+        return reply;
+    }
+
+    /**
+     * Makes the accepted profile update the result of this screen.
+     */
+    private void setSavedProfileResult() {
+        Intent intent = new Intent();
+        intent.putExtra(UPDATE_PROFILE_RESPONSE, customerProfileUpdateResponse);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Ends a save whose steps have all succeeded: returns the update reply and tells the user.
      */
     private void finishWithResult() {
         isSaving = false;
-        // A null update reply still yields a result object, filled entirely from the fields.
-        CustomerProfileUpdateResponse response = customerProfileUpdateResponse != null ? customerProfileUpdateResponse : new CustomerProfileUpdateResponse();
-        if (response.getFirstName() == null) {
-            response.setFirstName(text(binding.edtProfileName));
-        }
-        if (response.getLastName() == null) {
-            response.setLastName(text(binding.edtProfileLname));
-        }
-        if (response.getContactNo() == null) {
-            response.setContactNo(Utility.removeNumberFormation(text(binding.edtProfileNumber)));
-        }
-        Intent intent = new Intent();
-        intent.putExtra(UPDATE_PROFILE_RESPONSE, response);
-        setResult(Activity.RESULT_OK, intent);
+        setSavedProfileResult();
         // The application context is used so the toast outlives the finishing activity.
         Utility.showToast("Profile updated", getApplicationContext());
         finish();
@@ -523,9 +551,14 @@
     }
 
     private void closeActivity() {
-        // Cancel, the back arrow and system back all end here with RESULT_CANCELED, so the caller
-        // sees no update.
-        setResult(Activity.RESULT_CANCELED);
+        // Cancel, the back arrow and system back all end here. A profile update that the server
+        // already accepted is still returned, without the toast of a completed save; otherwise the
+        // caller sees RESULT_CANCELED and no update.
+        if (customerProfileUpdateResponse != null) {
+            setSavedProfileResult();
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -629,7 +662,8 @@
                         // address step or with no save in progress is ignored.
                         if (isSaving && !isAddressSent) {
                             Utility.showORHideDialog(false, "");
-                            customerProfileUpdateResponse = (CustomerProfileUpdateResponse) data;
+                            // Completed at once, while sentProfile still belongs to this reply.
+                            customerProfileUpdateResponse = completeReply((CustomerProfileUpdateResponse) data);
                             // hasAddressInput is checked again when the reply arrives, so the
                             // fields as they are now decide whether the address step runs.
                             if (hasAddressInput()) {
@@ -644,7 +678,8 @@
                             Utility.showORHideDialog(false, "");
                             AddressResponse addressResponse = (AddressResponse) data;
                             if (addressResponse != null && !TextUtils.isEmpty(addressResponse.getErrorMessage())) {
-                                // The profile itself is already saved; only the address failed.
+                                // The profile itself is already saved; only the address failed. The
+                                // stored reply is returned by closeActivity if the user leaves now.
                                 isSaving = false;
                                 Utility.showStatusAlert(activityContext, "E", addressResponse.getMessageTitle(), addressResponse.getErrorMessage(), false);
                             } else {
